The activity title goes stale when the user navigates back. Opening a fragment that has a title changes the activity title, but returning to a fragment without one, or to an empty container, leaves the old title on screen.

Let an activity supply a fallback title, shown whenever the current fragment has none. It should be changeable while the activity runs, with the display following. An activity that supplies one should also show the right title as soon as it starts, including after recreation, when the fallback must survive. Activities that supply none must behave as they do today.

The title logic lives entirely in onBackStackChanged. It looks up the fragment in the container, checks that it is a BaseFragment, reads mFragmentTitle and calls setActivityTitle only if that value is not null. The comment there says so outright: fragments without a title leave the current activity title unchanged. That is harmless going forward from a neutral title, but it is wrong going back, because the title left standing belongs to a fragment that is no longer on screen.

Take an activity whose root fragment has a null mFragmentTitle and whose detail fragment has "Order 12". Opening the detail on the back stack calls setActivityTitle("Order 12"). Pressing back runs onBackStackChanged again, finds the root fragment, gets null and makes no call, so "Order 12" stays above the root screen. With a fallback of "Orders", the same step back should end in setActivityTitle("Orders"). The forward step must still give "Order 12", since a fragment's own title is more specific and has to win.

The same hole exists in two neighbouring cases. If the container holds a fragment that is not a BaseFragment, the type check fails and nothing happens. If popping empties the container, the lookup returns null and again nothing happens. A safe cast followed by an elvis onto the fallback treats all three alike: no title from the fragment, for whatever reason, means the activity's own. If the fallback is null too, I still make no call, which is exactly the present result for activities that never opt in.

There is also a timing gap. The listener reports changes, and it is registered at the end of onCreate, after super.onCreate has had its chance to restore fragments. Nothing in onCreate applies a title for what is already in the container. So after a rotation on the detail screen, "Order 12" is not passed to setActivityTitle until the next back-stack change. A fallback that only appears after the first navigation would be a poor feature, so an opted-in activity needs one pass at start-up as well.

I do not want that pass in onCreate. The base onCreate runs before the rest of the subclass's onCreate, so a subclass's setActivityTitle could touch views or fields it has not set up yet, and a root fragment the subclass commits there is not in the container either. onPostCreate comes after onStart, by which time pending fragment transactions have normally run and restored fragments are in place. Calling super first also matters, because the platform pushes its own title out at that point and ours should come last.

For the shape of the option, an open read-only property returning null would be the smallest thing, but it does not serve a title that becomes known late, such as one that depends on loaded data. A protected nullable var lets a subclass assign it in onCreate or at any later moment. Its setter reapplies the title so the screen follows, but only once onPostCreate has passed. Before that it just stores the value, for the same reason I avoid calling setActivityTitle during onCreate. A small private flag carries that distinction.

Because the value can change at run time, it has to survive recreation, otherwise a rotation would lose it. I save it in onSaveInstanceState and read it back at the end of the base onCreate. A subclass that assigns the property after super.onCreate therefore overrides the restored value, which is the natural order, and I say so in the property's comment because someone with a run-time title needs to know it. I check containsKey before restoring, so that a saved null is honoured as a deliberate clearing while a bundle without the key leaves any value set during construction alone.

Clearing the fallback while an untitled fragment is showing deserves a thought. The setter runs the same rule, finds no title anywhere and leaves the display as it is. Passing null on to setActivityTitle would be possible, since its parameter is nullable, but existing subclasses are probably written on the assumption that this class only ever hands them real titles. I keep it that way.

The start-up pass is conditional on a non-null fallback. Applying fragment titles at start for everyone would arguably be nicer, but it would call setActivityTitle at a moment when it is not called today, and might overwrite a title some subclass sets by hand in its onCreate. Keeping it tied to the option means no existing activity sees a new call. One limit remains: replacing a fragment later without adding the transaction to the back stack still triggers nothing, as it does now, because no back-stack change is reported.

The rule then has three callers: the listener, the start-up pass and the setter. I pull it into one private function so the precedence is written down once. The header comment describes the old rule and needs to mention the fallback, and the comment about untitled fragments stops being true in general, so it has to be reworded. setActivityTitle deserves a short note on when it is called, since subclasses implement it.

Tests should use a small subclass that records every setActivityTitle call. With the fallback "Orders", starting with an untitled root records "Orders", opening the detail records "Order 12", and going back records "Orders". Recreating on the detail screen records "Order 12" from the new instance, and a fallback assigned at run time is still there afterwards provided the subclass does not reassign it. With no fallback, start-up records nothing, and going back to the untitled root adds no call after "Order 12". That last case is the one protecting existing activities.

@@ -2,8 +2,10 @@
  * Base for activities built on the activity_fragment_base layout. onCreate sets that layout,
  * passes its toolbar to setInternalSupportActionBar and registers for back-stack changes. After
  * each change, the fragment in the container frame is checked; if it is a BaseFragment with a
- * non-null mFragmentTitle, that title goes to the subclass's setActivityTitle. The drawer, account
- * header, material menu and theme hooks are all left empty or return null.
+ * non-null mFragmentTitle, that title goes to the subclass's setActivityTitle. Otherwise
+ * defaultActivityTitle goes there, if the subclass has set one; such activities also get their
+ * title applied once at start. The drawer, account header, material menu and theme hooks are all
+ * left empty or return null.
  */
 package com.garrinix.androidcore.ui.activities
 
@@ -18,6 +20,9 @@
 import com.mikepenz.materialdrawer.Drawer
 import com.garrinix.androidcore.R
 import com.garrinix.androidcore.ui.fragments.BaseFragment
+
+// Key of defaultActivityTitle in the saved instance state
+private const val STATE_DEFAULT_ACTIVITY_TITLE = "BaseFragmentActivity.defaultActivityTitle"
 
 abstract class BaseFragmentActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
 
@@ -43,6 +48,25 @@
   // Root layout of the activity layout
   private val rootLayoutLazy = lazy { findViewById<CoordinatorLayout>(R.id.activity_fragment_base_root)!! }
 
+  /**
+   * Title shown while the current fragment has none of its own. With null, such fragments leave
+   * the activity title as it is.
+   *
+   * It may be changed at any time and survives recreation. A value assigned after super.onCreate
+   * replaces the restored one.
+   */
+  protected var defaultActivityTitle: String? = null
+    set(value) {
+      field = value
+      // Earlier values are picked up by onPostCreate.
+      if (titleReady) {
+        updateActivityTitle()
+      }
+    }
+
+  // True once the subclass has finished onCreate and setActivityTitle may be called from here
+  private var titleReady = false
+
   override fun getMaterialMenu(): MaterialMenuView? {
     return null
   }
@@ -58,6 +82,25 @@
     setContentView(R.layout.activity_fragment_base)
     setupToolbar(getToolbar())
     supportFragmentManager.addOnBackStackChangedListener(this)
+
+    // A saved null counts as well: the title was cleared on purpose.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ACTIVITY_TITLE)) {
+      defaultActivityTitle = savedInstanceState.getString(STATE_DEFAULT_ACTIVITY_TITLE)
+    }
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    titleReady = true
+    // The first or restored fragment causes no back-stack change, so its title is applied here.
+    if (defaultActivityTitle != null) {
+      updateActivityTitle()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DEFAULT_ACTIVITY_TITLE, defaultActivityTitle)
   }
 
   override fun onDestroy() {
@@ -67,13 +110,19 @@
   }
 
   override fun onBackStackChanged() {
+    updateActivityTitle()
+  }
+
+  /**
+   * Applies the title of the current fragment, or defaultActivityTitle if it has none.
+   */
+  private fun updateActivityTitle() {
     val fragment = supportFragmentManager.findFragmentById(containerId)
-    if (fragment is BaseFragment) {
-      val mFragmentTitle = fragment.mFragmentTitle
-      // Fragments without a title leave the current activity title unchanged.
-      if (mFragmentTitle != null) {
-        setActivityTitle(mFragmentTitle)
-      }
+    val mFragmentTitle = (fragment as? BaseFragment)?.mFragmentTitle
+    val newTitle = mFragmentTitle ?: defaultActivityTitle
+    // Without either title the current activity title stays unchanged.
+    if (newTitle != null) {
+      setActivityTitle(newTitle)
     }
   }
 
@@ -94,6 +143,10 @@
     return mToolbar
   }
 
+  /**
+   * Shows the given title. Called after back-stack changes and, if defaultActivityTitle is used,
+   * also at start and whenever that property changes.
+   */
   abstract fun setActivityTitle(title: String?)
 
   override fun setupAccountHeader(): AccountHeader? {
